A reconcile result holds plain counts and an interrupted flag, but never says whether the run can be trusted. Signs of failure are spread over the error count, the provider list failures, the virtual folder errors and the flag, so a caller that checks only one can take a broken run for a good one. A result should tell whether its run was complete, complete with errors, or incomplete, and give a short readable text for each kind of failure. Conflicts alone are not failures. Existing constructors, counts and texts must keep working as they do.

The result class is a bag of numbers. Its empty constructor sets fifteen fields one by one, and four of them say something about failure: m_numErrors, m_interrupted, m_numProviderListFailure and m_numVirtualFolderErrors. Nothing ties these four together. Whoever receives a result has to know that all of them matter, find them among the counts that merely describe work done, and decide what each one means for the run as a whole.

That is easy to get wrong, because one of the four has the most general name. A caller who wants to know whether a run went well will naturally look at m_numErrors and stop there. Yet the class keeps a separate count for virtual folder errors and another for provider list failures, and nothing in the constructor relates them to the general one. A result with zero errors and two virtual folder errors is perfectly constructible, and looks fine to that caller.

The failures also differ in kind. If some items fail, the run has still gone through its work, and the other counts describe it. If the run is interrupted, or a provider could not be listed, the counts may describe only part of the data, so even a low number of conflicts says little. A plain good-or-bad flag would lose this difference, and it is the one a person reading the result cares about most. So I want three grades: COMPLETE, COMPLETE_WITH_ERRORS and INCOMPLETE.

Treating a provider list failure as incomplete is partly an inference from its name. The class stores the count but does not explain it. A listing that fails probably leaves items out of the comparison, which is the same practical situation as stopping early. I word the description of that grade carefully, saying that the counts may cover only part of the data, so that it stays true if the reconciler recovers some of those failures.

Conflicts need a decision as well, since someone will ask. A conflict is something a reconcile run exists to find, so finding one is not evidence that the run broke. I leave m_numConflicts out of the classification and say so on the accessor, next to the value it explains. A caller who wants to react to conflicts still has that count, and mixing it in would make the grade answer two questions at once.

The grade alone tells a reader how bad things are but not why, so I pair it with a list of short texts, one per kind of failure that occurred. The order is fixed: interruption first, then provider list failures, then errors, then virtual folder errors. The two causes of an incomplete run therefore come before the milder ones. Each count is written with its number and a singular or plural noun, so one failure reads naturally and so do three.

I considered offering a single total of all errors instead. It is tempting because it is one number, but it rests on an assumption I cannot justify from this class: that the three counters never overlap. The reconciler may well count a virtual folder error in the general count too, and then a sum would report it twice. Testing each counter against zero gives the right grade whether or not they overlap, and listing the counts side by side keeps each figure honest.

Take a result built with three errors, interrupted true, one provider list failure and no virtual folder errors. Today the object hands back exactly those four values and leaves the verdict to the caller. With the new code the same arguments also give INCOMPLETE, with the texts "interrupted", "1 provider list failure" and "3 errors" in that order. The virtual folder count is zero, so it adds no text.

Now take the quieter case: no errors, not interrupted, no provider list failures, two virtual folder errors. Today the general count is 0, and a caller who checks only that sees success. The new grade is COMPLETE_WITH_ERRORS and the only text is "2 virtual folder errors". A result from the empty constructor has zero in every count and false for the flag, so it comes out as COMPLETE with an empty list.

Since every field is final, the grade can be worked out once, in the constructor, and kept in a final field like the others. Both constructors would then have to set it, and the empty one already repeats all fifteen assignments. I make it delegate to the full constructor with nine zeros, false and five zeros. The values it stores are the same as now, and the classification has a single entry point that cannot drift between the two.

The classification itself goes into static helpers that take the four inputs as parameters. An instance method called from a constructor could read a final field before it is assigned, if someone later reorders the assignments, and the compiler would not object. With static helpers that mistake is impossible. The two helpers must also agree with each other: the list is empty exactly when the grade is COMPLETE, and this holds because both test the same four conditions with the same greater-than-zero comparison.

The constructor accepts negative counts without complaint, and I do not start rejecting them, since that would add an exception callers do not expect. A negative count simply fails the greater-than-zero test, and so adds no text and does not lower the grade. The list is wrapped as unmodifiable, because the object is otherwise immutable and handing out a mutable list would let one caller change what the next one reads.

The comment above the fields says the virtual folder counts are int and the rest are long. That already skips the provider list failure count and the boolean flag, and it would be further off with an enum and a list among the fields, so it has to be corrected. For callers nothing changes: the reconciler builds its result through the full constructor and then logs it, and both keep their signatures. I leave the textual form and the logged data alone, since something may parse them. If results are ever serialised through their getters, the two new ones would show up there, which is worth checking.

Tests should pin down the boundaries rather than the obvious middle. Each of the four signals, set alone, should give its grade and exactly one text. Conflicts alone should give COMPLETE. An interrupted run that also has errors should be INCOMPLETE, not the milder grade, with the texts in the stated order. A count of 1 and a count of 2 should cover both noun forms, the empty constructor should give COMPLETE with no texts, and an attempt to add to the returned list should throw.

@@ -1,4 +1,8 @@
 package com.elverel.sos.reconciler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elverel.utils.logging.StructuredLogger;
 
@@ -7,8 +11,28 @@
  */
 public final class ReconcileResult {
 	/**
-	 * All fields are final and set once in a constructor. The virtual folder counts are int while
-	 * the rest are long.
+	 * How far the result of a run can be relied on. The constants go from best to worst.
+	 */
+	public enum Outcome {
+		/**
+		 * The run got to the end and recorded no failure
+		 */
+		COMPLETE,
+		/**
+		 * The run got to the end, but recorded errors on the way
+		 */
+		COMPLETE_WITH_ERRORS,
+		/**
+		 * The run was interrupted or a provider list failed, so the counts may cover only part of
+		 * the data
+		 */
+		INCOMPLETE
+	}
+
+	/**
+	 * All fields are final and set once in a constructor. The virtual folder counts and the
+	 * provider list failures are int while the other counts are long. The problems and the outcome
+	 * are derived from the failure counts and the interrupted flag.
 	 */
 	private final long m_numItems;
 	private final long m_numReconciled;
@@ -25,27 +49,15 @@
 	private final int m_numFilesInVirtualFolder;
 	private final int m_numVirtualFoldersDeleted;
 	private final int m_numVirtualFolderErrors;
+	private final List<String> m_problems;
+	private final Outcome m_outcome;
 
 	/**
 	 * Creates an empty ReconcileResult
 	 */
 	public ReconcileResult() {
 		// An empty result: every count is zero and interrupted is false.
-		m_numItems = 0;
-		m_numReconciled = 0;
-		m_numConflicts = 0;
-		m_numUploaded = 0;
-		m_sizeOfUploaded = 0;
-		m_numDeleted = 0;
-		m_sizeOfDeleted = 0;
-		m_numImported = 0;
-		m_numErrors = 0;
-		m_interrupted = false;
-		m_numProviderListFailure = 0;
-		m_numVirtualFolders = 0;
-		m_numFilesInVirtualFolder = 0;
-		m_numVirtualFoldersDeleted = 0;
-		m_numVirtualFolderErrors = 0;
+		this(0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -102,6 +114,8 @@
 		m_numFilesInVirtualFolder = numFilesInVirtualFolder;
 		m_numVirtualFoldersDeleted = numVirtaulFoldersDeleted;
 		m_numVirtualFolderErrors = numVirtualFolderErrors;
+		m_problems = findProblems(numErrors, interrupted, numProviderListFailure, numVirtualFolderErrors);
+		m_outcome = findOutcome(numErrors, interrupted, numProviderListFailure, numVirtualFolderErrors);
 	}
 
 	/**
@@ -207,6 +221,52 @@
 	 */
 	public int getNumVirtualFolderErrors() {
 		return m_numVirtualFolderErrors;
+	}
+
+	/**
+	 * Conflicts do not count against the outcome: they are a finding of the run, not a failure.
+	 *
+	 * @return how far this result can be relied on
+	 */
+	public Outcome getOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * @return an unmodifiable list with a short text for each kind of failure, empty if the outcome
+	 *         is COMPLETE
+	 */
+	public List<String> getProblems() {
+		return m_problems;
+	}
+
+	private static Outcome findOutcome(long numErrors, boolean interrupted, int numProviderListFailure, int numVirtualFolderErrors) {
+		if (interrupted || numProviderListFailure > 0) {
+			return Outcome.INCOMPLETE;
+		}
+		if (numErrors > 0 || numVirtualFolderErrors > 0) {
+			return Outcome.COMPLETE_WITH_ERRORS;
+		}
+		return Outcome.COMPLETE;
+	}
+
+	private static List<String> findProblems(long numErrors, boolean interrupted, int numProviderListFailure, int numVirtualFolderErrors) {
+		// The counts are listed side by side and never summed, since one failure may be included in
+		// more than one of them.
+		final List<String> problems = new ArrayList<String>();
+		if (interrupted) {
+			problems.add("interrupted");
+		}
+		addProblem(problems, numProviderListFailure, "provider list failure");
+		addProblem(problems, numErrors, "error");
+		addProblem(problems, numVirtualFolderErrors, "virtual folder error");
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void addProblem(List<String> problems, long count, String name) {
+		if (count > 0) {
+			problems.add(count + " " + name + (count == 1 ? "" : "s"));
+		}
 	}
 
 	/**
